The test helper `encrypt` always draws a fresh random IV. No test can build a known ciphertext, and nothing checks that `decryptV2` really takes its IV from the first 16 decoded bytes. A decryptor that skipped those bytes and used some other IV would still pass every case as long as it happened to work for the random text. The helper should also let a test choose the IV, while keeping today's random-IV form for existing callers. The tests should then pin down how the IV is handled, and should cover a text too short to hold a whole IV.

Today `encrypt(byte[] key, String plain)` does three things at once. It draws a 16-byte IV with `newKey(16)`, runs AES/CBC/PKCS5Padding with that IV, and glues the IV in front of the body before Base64. Because the IV is chosen inside the helper and thrown away, a test can only learn it by decoding the text again. No test can ask for a particular IV. The two existing tests treat the text as an opaque blob: they round-trip it, or they break it by truncation.

That leaves a real hole in what the suite proves about `decryptV2`. The class comment says the decrypt path is expected to accept "Base64 of a 16-byte IV followed by the AES/CBC/PKCS5Padding output". Nothing checks that the IV used is those first 16 bytes. The only IV-shaped case is `ivOnly`, and it merely has to throw. I want a case where changing one bit of the IV changes a known output in a known way. Only the real CBC handling of the leading block can produce that.

The option I want is for a test to pass the IV itself. The smallest way is a three-argument `encrypt(byte[] key, byte[] iv, String plain)` holding the current body. The existing two-argument form then becomes `return encrypt(key, newKey(16), plain);`. Callers elsewhere in the test tree, such as the SSL tests that write `CipherManagerTest.encrypt(KEY, "keyPw")` into manifests, keep the exact signature and still get a random IV. Nothing they see changes.

I could instead add a separate helper that decodes a text and returns its IV, and leave `encrypt` alone. That proves the helper's layout, not the decryptor's use of it. A test that fixes the IV is more direct: it can state what the text must start with, and it can build two texts that differ only in the IV. Another option is a test-wide fixed IV constant. That would also change what the SSL tests get, and identical texts across runs would hide IV handling rather than exercise it. Keeping random the default and explicit the option avoids both problems.

Inside the new overload nothing about the format moves. `new IvParameterSpec(iv)` still receives the IV. `Arrays.copyOf(iv, 16 + body.length)` still places it in bytes 0 to 15, and `System.arraycopy` still puts the body at offset 16. If a caller passes an IV that is not 16 bytes, `cipher.init` rejects it for AES/CBC before the copy runs. The zero-fill in `copyOf` therefore never stands in for a missing IV, and the method already declares `throws Exception`, so no new handling is needed.

The first new test uses a 16-byte key, so the three AES key sizes 16, 24 and 32 are each now exercised in this class. It writes the key as plain lower-case hex under a new name, `k16`, since the key directory is shared through `@BeforeClass`. It encrypts "secret" with a chosen IV. It asserts with `assertArrayEquals` that the first 16 decoded bytes equal that IV, and that the text decrypts to "secret". Then it flips the lowest bit of raw byte 0 and re-encodes.

Here is how that example works out. "secret" is 6 bytes, so PKCS5 pads it to one 16-byte block with ten bytes of 0x0a. The decoded text is 32 bytes: 16 of IV, 16 of body. In CBC the first plaintext block is the block decryption of the body XORed with the IV. Flipping bit 0 of IV byte 0 flips bit 0 of plaintext byte 0 and nothing else. The padding in bytes 6 to 15 stays intact and the decrypt succeeds. 's' is 0x73, and 0x73 ^ 1 is 0x72, which is 'r', so the expected result is "recret". A decryptor that ignored the leading bytes, or took its IV from anywhere else, would produce something else or fail the padding check.

The second test covers the other side of the option. It uses a 32-byte key under the name `k32iv` and the 30-byte plaintext "a secret that spans two blocks". That pads to two blocks, so the body is 32 bytes and the whole decoded text is 48. Two IVs differ only in their last bit. The test asserts that the two texts are different, that re-encrypting with the same IV reproduces the same text exactly, and that both texts decrypt to the plaintext. Determinism under a fixed IV is the property that makes the option worth having. The inequality shows the IV is really in the output and not overwritten. `assertNotEquals` comes from the same `org.junit.Assert` that already supplies `assertThrows`, so it is only an import.

The failure test gains one more broken text, `shortIv`. It is the first 8 raw bytes of `good`, Base64-encoded, so the decoded input cannot even hold a whole IV. Today the list goes from "not base64" straight to `ivOnly`, which has a complete IV and an empty body. A decryptor that sliced 16 bytes without checking the length could throw an array-bounds error here instead of `CipherException`. The existing comment already says each case "must throw CipherException and not some other error". This case falls under the same contract, and the comment listing what the loop covers has to name it too. It is probably already handled the same way as `ivOnly`, but the test should hold that in place.

I deliberately leave out a wrong-key case, such as decrypting the AES-192 text with a different 24-byte key. With PKCS5 padding, a wrong key still produces valid-looking padding roughly once in 256 tries. That test would fail at random, which is worse than no test.

The class comment at the top also has to change. It currently describes `encrypt()` only as producing the IV-plus-body form. It should also say that the IV is random unless the caller passes one, and why a test would want to. The `newKey` comment, "used both for AES keys and for IVs", stays true as written. No existing assertion is loosened. The upper-case hex test and the `k24` round-trip keep exactly their current inputs and expectations.

@@ -2,11 +2,15 @@
  * Tests CipherManager.decryptV2 with LOCAL keys. Each key is a hex text file under etc/ssl/key in
  * a fresh root, and the key name is the file name. encrypt() builds input in the form the decrypt
  * path is expected to accept: Base64 of a 16-byte IV followed by the AES/CBC/PKCS5Padding output.
+ * The IV is random unless the caller passes one, which lets a test build a known text or check
+ * that the decrypt path really takes its IV from the first 16 bytes.
  * Broken keys or broken texts must all surface as CipherException.
  */
 package com.huawei.bsp.encrypt.cbb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.huawei.bsp.TestEnv;
@@ -54,7 +58,14 @@
 
     /** Base64 of a random IV followed by the AES/CBC/PKCS5Padding output. */
     public static String encrypt(byte[] key, String plain) throws Exception {
-        byte[] iv = newKey(16);
+        return encrypt(key, newKey(16), plain);
+    }
+
+    /**
+     * Base64 of the given 16-byte IV followed by the AES/CBC/PKCS5Padding output, so a test can
+     * fix the IV and know exactly which bytes lead the text. Cipher.init rejects any other length.
+     */
+    public static String encrypt(byte[] key, byte[] iv, String plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -80,6 +91,39 @@
     }
 
     @Test
+    public void usesLeadingSixteenBytesAsIv() throws Exception {
+        byte[] key = newKey(16);
+        TestEnv.write(new File(keys, "k16"), hex(key));
+        byte[] iv = newKey(16);
+        String text = encrypt(key, iv, "secret");
+        byte[] raw = Base64.getDecoder().decode(text);
+        // The chosen IV must be exactly the first 16 decoded bytes.
+        assertArrayEquals(iv, Arrays.copyOf(raw, 16));
+        assertEquals("secret", decrypt(text, "k16"));
+        // In CBC the IV is XORed into the first plaintext block, so flipping the lowest bit of
+        // IV byte 0 turns 's' into 'r' and leaves the padding in bytes 6 to 15 alone.
+        raw[0] ^= 1;
+        assertEquals("recret", decrypt(Base64.getEncoder().encodeToString(raw), "k16"));
+    }
+
+    @Test
+    public void fixedIvGivesRepeatableTextAndOtherIvAnotherText() throws Exception {
+        byte[] key = newKey(32);
+        TestEnv.write(new File(keys, "k32iv"), hex(key));
+        byte[] iv = newKey(16);
+        byte[] otherIv = iv.clone();
+        otherIv[15] ^= 1;
+        // 30 bytes, so the body is two blocks.
+        String plain = "a secret that spans two blocks";
+        String first = encrypt(key, iv, plain);
+        String second = encrypt(key, otherIv, plain);
+        assertEquals(first, encrypt(key, iv, plain));
+        assertNotEquals(first, second);
+        assertEquals(plain, decrypt(first, "k32iv"));
+        assertEquals(plain, decrypt(second, "k32iv"));
+    }
+
+    @Test
     public void badKeysAndTextsThrowCipherException() throws Exception {
         // 24 bytes makes an AES-192 key.
         byte[] key = newKey(24);
@@ -91,14 +135,16 @@
         String good = encrypt(key, "secret");
         byte[] raw = Base64.getDecoder().decode(good);
         // Dropping the last byte leaves a body that is not a whole number of 16-byte blocks;
-        // ivOnly has an IV and no body.
+        // ivOnly has an IV and no body; shortIv stops after 8 bytes, before a whole IV.
         String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length - 1));
         String ivOnly = Base64.getEncoder().encodeToString(Arrays.copyOf(raw, 16));
+        String shortIv = Base64.getEncoder().encodeToString(Arrays.copyOf(raw, 8));
         assertEquals("secret", decrypt(good, "k24"));
-        // Covers a missing key file, a short key, non-hex key text, non-Base64 text, text with no
-        // body and a truncated body; each must throw CipherException and not some other error.
+        // Covers a missing key file, a short key, non-hex key text, non-Base64 text, text too
+        // short for an IV, text with no body and a truncated body; each must throw
+        // CipherException and not some other error.
         for (String[] c : new String[][] {{good, "missing"}, {good, "short"}, {good, "nothex"},
-                {"not base64!", "k24"}, {ivOnly, "k24"}, {truncated, "k24"}}) {
+                {"not base64!", "k24"}, {shortIv, "k24"}, {ivOnly, "k24"}, {truncated, "k24"}}) {
             assertThrows(c[0] + " " + c[1], CipherException.class, () -> decrypt(c[0], c[1]));
         }
     }
